When the search fragment is recreated while a folder, category or date picker is open, for example on rotation, the picker is lost. The view model has already been told that it was shown, so nothing asks for it again, and a begin date that was already chosen goes too. The dialog is also never closed along with its fragment.

An open picker should close with its fragment and come back after a configuration change, and a half-picked range should resume at its end date. Cancelling must still send nothing and must not bring the picker back. Only one picker should be open at a time.

The lifecycle observer waits for the first ON_START, removes itself, finds the SearchViewModel and observes filterPickEvent(). For each pick, showPicker first calls viewModel.onFilterPickShown() and then builds a dialog on fragment.requireContext(). From that moment the module knows nothing about the dialog, because every branch ends in a bare show() and no reference is kept.

That causes two problems when a configuration change destroys the fragment. The dialog belongs to a context that is going away and nobody dismisses it, so the platform has to tear down a leaked window. The pick itself is also gone, because it was acknowledged before the dialog appeared and the view model probably clears its event at that point. The next fragment then observes an empty event and shows nothing.

The dates range suffers most. Its begin date exists only as the lambda parameter begin, inside the callback that opens the second picker. Suppose the user picks 3 March 2024, the end picker opens, and the device rotates. Today both the end picker and 3 March disappear, and the user has to start again from the filter.

The missing piece is a record of which pick is open, kept somewhere that outlasts the fragment. The module cannot hold it, since it is built around one fragment instance. The fragment's view model store can: it survives configuration changes and is cleared when the fragment is finished for good. The module already relies on that store to find the SearchViewModel, so a small ViewModel of its own, FilterPickState, fits there. It holds the pick and the range's begin date, and no context or dialog.

I consider two alternatives. Acknowledging the pick only after a choice would make the event replay by itself, but it changes when onFilterPickShown() is called, and the existing comment says deliberately that it counts even without a choice. It would not save the begin date either. Moving the pickers into DialogFragments would let the framework restore them, but then the choices need a route back to the view model and each picker needs a class, which is a lot of machinery for three short dialogs.

I obtain FilterPickState through ViewModelProvider.NewInstanceFactory, named explicitly. The class has no constructor arguments, so that factory is enough, and the lookup does not depend on whatever default factory the fragment might supply. The property is lazy because the module may be constructed before the fragment's store can be used; its first use comes at the first start or later.

The observer can no longer remove itself at the first start, because it also has to see ON_DESTROY. A flag, picksObserved, takes over the job of observing the events only once, however often the fragment starts again. On ON_DESTROY the observer dismisses the open dialog. In that same callback at the first start, a remembered pick is reopened before filterPickEvent() is observed, so if a newer event is also waiting, it comes second and replaces the old picker.

Dismissing and cancelling have to be kept apart. On Android, a dialog's cancel listener runs when the user presses back, taps outside or uses the cancel button, and does not run for a plain dismiss(). So the cancel listener is the right place to forget the pick, while the dismissal on ON_DESTROY leaves the record alone. A dismiss listener would fire in both cases and erase exactly what the next fragment needs.

Every choice also forgets the pick, and does so before it sends the value to the view model. If the view model reacts by raising another pick immediately, the late clean-up of the first one cannot wipe out the second. For a FOLDER pick, tapping index 2 still calls onFolderPicked with folders[2].id, from the same list that supplied the names, so the result is what it is now. If the fragment is recreated before the tap, the reopened dialog reads the folders again, and its names and ids again come from one list.

The work of showPicker splits in two. The part that runs only for a new event acknowledges it and records it; openPicker builds the dialog and serves both new and restored picks, so a restored pick is not acknowledged a second time. For DATES_RANGE, openPicker reads rangeBegin once. If it is null, the chosen date is stored and openPicker runs again; otherwise the chosen date is the end and the range is sent. A range resumed after rotation therefore follows the same path as one that was never interrupted.

With the earlier example, picking 3 March 2024 stores that day at local midnight in rangeBegin and opens the end picker. On rotation that picker is dismissed, and the new fragment finds DATES_RANGE with a begin date and opens only the end picker. Choosing 10 March sends DatesRange with 3 March and 10 March, just as an uninterrupted selection does today. If the user cancels the end picker instead, both fields are cleared, nothing is sent, and a further rotation shows nothing.

All three pickers go through one showDialog, which dismisses the previous dialog, keeps the new one and attaches the cancel listener. Dismissing the previous one matters because the module tracks a single dialog: two quick pick events would otherwise leave the first dialog untracked and leaked. When the end picker opens from the begin picker's callback, the begin picker is dismissed slightly earlier than the framework would do it, which is harmless because a second dismiss() on a closed dialog does nothing.

Some limits remain. A day highlighted but not confirmed is not remembered, so a reopened date picker starts at today's date again. If the process is killed, the record goes with it, since the store lives only in memory. An end date before the begin date is still accepted as it is now; that is a separate question. The public functions of SearchAppModule keep their signatures, so SearchFragmentModule, which takes the module and asks it for mailMultiselectController() and contactsCallsCallback(), is unaffected. Restoration does assume that each new fragment instance creates its own module, which is probably so but worth checking.

Tests should recreate the fragment with each kind of picker open and check that exactly one dialog returns and that onFilterPickShown() has been called only once. For the range, one test should recreate between the two dates and check both ends of what is sent. Others should check that neither a cancelled nor a completed pick reopens after recreation, and that stopping and starting the fragment without destroying it does not open a second dialog.

@@ -4,17 +4,20 @@
  * controller and one filters callback for its whole life and passes them to each
  * SearchFragmentModule it makes. At the fragment's first start it finds the fragment's
  * SearchViewModel, and from then on it shows a dialog for each pick event and sends the chosen
- * value back to the view model.
+ * value back to the view model. A dialog still open when the fragment is destroyed is dismissed,
+ * and opens again over the fragment that takes its place after a configuration change.
  */
 package ru.pelraro.search.metasearch.ui.search
 
 import android.app.DatePickerDialog
+import android.app.Dialog
 import android.content.Context
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import java.util.Calendar
 import java.util.Date
@@ -41,18 +44,29 @@
     private val multiselectController = MailMultiselectController()
     // Made from the application context, so the callback holds no fragment or activity.
     private val filtersCallback = AdvancedMailFiltersCallback(fragment.requireContext().applicationContext)
+    // Lazy, so the fragment's store is not touched before its first start. The factory is named, so
+    // the fragment's own default factory need not know this class.
+    private val pickState by lazy {
+        ViewModelProvider(fragment, ViewModelProvider.NewInstanceFactory())[FilterPickState::class.java]
+    }
+    private var openDialog: Dialog? = null
+    private var picksObserved = false
 
     init {
         // The pickers the view model asks for show over this fragment.
         fragment.lifecycle.addObserver(object : LifecycleEventObserver {
             override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                if (event != Lifecycle.Event.ON_START) return
-                // Removed at once, so the pick events are observed only once, however often the
-                // fragment starts again.
-                fragment.lifecycle.removeObserver(this)
+                // Dismissed, not cancelled, so pickState keeps the pick for the next fragment.
+                if (event == Lifecycle.Event.ON_DESTROY) openDialog?.dismiss()
+                if (event != Lifecycle.Event.ON_START || picksObserved) return
+                // The observer stays for ON_DESTROY, so the flag is what keeps the pick events
+                // observed only once, however often the fragment starts again.
+                picksObserved = true
                 // This returns the instance already in the fragment's store, so the fragment must
                 // have made its view model before its first start.
                 val viewModel = ViewModelProvider(fragment)[SearchViewModel::class.java]
+                // Before the events are observed, so a newer pick replaces the reopened one.
+                pickState.pick?.let { openPicker(viewModel, it) }
                 viewModel.filterPickEvent().observe(fragment) { pick -> pick?.let { showPicker(viewModel, it) } }
             }
         })
@@ -76,26 +90,45 @@
         // Acknowledged before any dialog shows, so it counts even when the dialog is dismissed
         // without a choice.
         viewModel.onFilterPickShown()
+        pickState.forget()
+        pickState.pick = pick
+        openPicker(viewModel, pick)
+    }
+
+    // Also reopens a pick left by a destroyed fragment, which is acknowledged already.
+    private fun openPicker(viewModel: SearchViewModel, pick: SearchViewModel.FilterPick) {
         val context = fragment.requireContext()
         when (pick) {
             SearchViewModel.FilterPick.FOLDER -> {
                 val folders = filtersCallback.foldersProvider().getFolders()
                 // The tapped index picks from the same list the names came from, so both keep the
                 // same order.
-                AlertDialog.Builder(context)
-                    .setItems(folders.map { it.name }.toTypedArray()) { _, i -> viewModel.onFolderPicked(folders[i].id) }
-                    .show()
+                showDialog(AlertDialog.Builder(context).setItems(folders.map { it.name }.toTypedArray()) { _, i ->
+                    pickState.forget()
+                    viewModel.onFolderPicked(folders[i].id)
+                }.create())
             }
             SearchViewModel.FilterPick.TRANSACTION_CATEGORY -> {
                 val categories = filtersCallback.transactionCategoriesProvider().getCategories()
-                AlertDialog.Builder(context)
-                    .setItems(categories.map { it.title }.toTypedArray()) { _, i -> viewModel.onTransactionCategoryPicked(categories[i].category) }
-                    .show()
+                showDialog(AlertDialog.Builder(context).setItems(categories.map { it.title }.toTypedArray()) { _, i ->
+                    pickState.forget()
+                    viewModel.onTransactionCategoryPicked(categories[i].category)
+                }.create())
             }
             // The end picker opens only after a begin date is set; cancelling either picker sends
             // nothing.
-            SearchViewModel.FilterPick.DATES_RANGE -> pickDate(context) { begin ->
-                pickDate(context) { end -> viewModel.onDatesRangePicked(AdvancedFiltersView.DatesRange(begin, end)) }
+            SearchViewModel.FilterPick.DATES_RANGE -> {
+                val begin = pickState.rangeBegin
+                pickDate(context) { date ->
+                    if (begin == null) {
+                        // Comes back here for the end date, as a range reopened half picked does.
+                        pickState.rangeBegin = date
+                        openPicker(viewModel, pick)
+                    } else {
+                        pickState.forget()
+                        viewModel.onDatesRangePicked(AdvancedFiltersView.DatesRange(begin, date))
+                    }
+                }
             }
         }
     }
@@ -105,9 +138,34 @@
         // Opens at today's date. clear zeroes the time fields, so the picked day comes back at
         // midnight local time, and the zero-based month from the dialog goes to Calendar.set
         // unchanged.
-        DatePickerDialog(context, { _, year, month, day ->
+        showDialog(DatePickerDialog(context, { _, year, month, day ->
             onPicked(Calendar.getInstance().apply { clear(); set(year, month, day) }.time)
-        }, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)).show()
+        }, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)))
+    }
+
+    // Every picker opens through here, so openDialog is always the latest one.
+    private fun showDialog(dialog: Dialog) {
+        openDialog?.dismiss()
+        openDialog = dialog
+        // Runs when the user leaves without a choice, not when dismiss closes the dialog.
+        dialog.setOnCancelListener { pickState.forget() }
+        dialog.show()
+    }
+}
+
+/**
+ * The pick whose dialog is open, if any. It lives in the fragment's view model store, so it
+ * outlasts a configuration change and goes when the fragment is gone for good.
+ */
+internal class FilterPickState : ViewModel() {
+
+    var pick: SearchViewModel.FilterPick? = null
+    // Set only while the end of a dates range is being picked.
+    var rangeBegin: Date? = null
+
+    fun forget() {
+        pick = null
+        rangeBegin = null
     }
 }
 
